The Edit Profile screen has no idea whether the user has actually changed anything. Tapping save on an untouched form still sends the whole profile, photo and resume fields included, to the server. Pressing back after typing new details closes the screen without a word, and the edits are lost. The screen should notice when the form still matches the profile it was opened with. In that case it should tell the user there is nothing to save and send no request. When there are unsent changes, pressing back should ask before throwing them away.

Today the screen reads a MyProfileBean from the intent in onCreate and copies its Data into the form. The names, telephone, whatsapp, experience, current job and notice period go into their EditTexts. The town and discipline ids go into selectedTownId and selectedDisciplineId, and the skill ids go into selectedSkillIds. The Data object is then only a local variable in onCreate, so the screen has nothing to compare the form against once onCreate returns. submit builds an EditProfileData straight from the current widgets and hands it to presenter.setEditProfile. Nothing in the screen ever asks whether any value differs from what was loaded.

That has two effects a user would notice. Suppose the profile has telephone 0123 and the user opens the form and taps save right away. The present code builds a full EditProfileData with telephone 0123, the same names and the same skills, and sends it. The server gets an update that changes nothing, and the user is shown whatever message comes back. Now suppose the user changes the telephone to 0456 and presses back. No onBackPressed override exists here, so the default behaviour closes the activity and the new number is gone with no warning. The fix for both rests on one fact the screen lacks: whether the form differs from the profile it was filled from.

So I keep the loaded Data in a field, originalData, assigned in onCreate right after data is read from the bean. A single hasChanges check then compares each form value with the matching value in originalData. Both submit and a new onBackPressed use it. I prefer this to a flag set by TextWatchers or spinner listeners. A flag says that something was touched, not that it ends up different, so typing a character and deleting it again would still count as a change. Listeners would also have to be attached to every widget, including the spinners and the skill list, which belong to the base class. Comparing values at the moment of asking needs nothing from the base beyond the accessors submit already uses: text, townId, disciplineId and checkedSkills.

The text comparison goes through a small helper, same, that takes two objects. It turns null into an empty string, applies String.valueOf otherwise, and trims both sides. A profile whose whatsapp is null and a whatsapp field left empty then count as equal. Trailing spaces alone do not make a change either. I take Object rather than String on purpose. I do not want to rely on the exact types of data.townId, data.disciplineId, skill.id or the return values of townId and disciplineId, and String.valueOf gives a fair comparison whether they are strings or boxed numbers.

Skills need more care. submit sends checkedSkills(true) as a comma-joined string such as 3,7. The order of that string probably follows the skill list, not the order of mySkills. So a plain string comparison could report a change where none exists. Instead I build two sets of strings. One holds String.valueOf of each skill id in originalData.mySkills, and it stays empty when mySkills is null, the same null check onCreate already makes. The other comes from splitting checkedSkills(true) on commas and dropping empty pieces. The empty-piece check matters because splitting an empty string yields one empty element, and with no skills checked that element must not count as a skill. With the profile holding 7 and 3 and the list returning 3,7, both sets are {3, 7} and nothing has changed.

The photo and the resume cannot be compared with the loaded URLs. What the form holds after a pick is a local path or Uri, not a server address. I treat any of imagePath, imageUri, docPath or docUri being set as a change. They are probably null until the user picks a file through the dialogs the base class opens. That should still be confirmed against the base, since an empty-string default would make every form look changed.

In submit the check comes first. When hasChanges is false, the screen shows No changes to save through common.showMsgOnUI, the same call updateViews uses for the server message, and returns without building EditProfileData or calling the presenter. Otherwise submit runs exactly as now, with the same fields, the same checkedSkills(true) string and the same type argument. The request format does not change, so nothing on the server side has to change either.

For back, onBackPressed calls super when nothing has changed, which keeps today's behaviour for an untouched form. Otherwise it shows an AlertDialog titled Discard changes?. The positive Discard button calls finish, and the negative Keep editing button has no listener, so it only closes the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda to avoid assuming a Java 8 source level. That means importing android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set for the skill sets. After a successful save, updateViews already calls finish directly, not through back, so a saved form never triggers the prompt.

One edge case deserves attention. The town, discipline and skill lists arrive asynchronously in the base class, and the stored ids are only selected once they do. Before that, townId, disciplineId and checkedSkills probably do not reflect the profile yet. hasChanges would then report a change, and an early back press would ask for confirmation even though the user did nothing. I accept that direction of error. Asking once too often is harmless, while silently dropping edits is the problem being fixed. If submit is reached that early, it simply sends the request as it does today. This should be checked against how the base fills its lists.

Another point is that a toolbar back arrow in the base class may call finish itself and so bypass onBackPressed. If it does, it would need to route through onBackPressed to get the prompt. That lives outside this screen, so it still has to be checked.

The comment at the top of the class describes how the screen fills and submits the form. It should also say that an unchanged form is not sent and that back asks before dropping changes, so I extend it. The comment on submit and the other existing comments stay true as they are.

A test should pin down several things. Starting the activity with a profile and calling submit without touching anything must not reach the presenter and must show No changes to save. Changing one text field and then calling submit must send the request. Typing a character and deleting it again must still count as unchanged. A profile with skills 7 and 3 and a list reporting 3,7 must count as unchanged, and null fields against empty inputs must count as equal. Back on an unchanged form must finish the activity at once, while back after an edit must show the dialog and leave the activity running until Discard is chosen.

Callers are unaffected. The profile screen still launches this activity with the same extra, and the test's start(EditProfileActivity.class, profile) still gets a filled form. No public name changes, no new type is added, and the request built on an actual change is the same as before.

@@ -3,10 +3,14 @@
  * through EditProfilePresenter. Email and password are hidden, which also drops them from the base
  * form's checks. The stored town, discipline and skill ids are set here so the base class can
  * select them once its lists arrive. The presenter answers in updateViews: an EditProfileBean is
- * shown to the user, and any other response falls through to fill the spinners.
+ * shown to the user, and any other response falls through to fill the spinners. The loaded
+ * profile is kept so that a form still matching it is not sent, and pressing back with changes
+ * that were not sent asks before dropping them.
  */
 package com.app.stealthrecruitmentapp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +24,13 @@
 import com.app.stealthrecruitmentapp.data.model.myProfileModel.MySkill;
 import com.app.stealthrecruitmentapp.presenter.EditProfilePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditProfileActivity extends ProfileFormActivity {
     EditProfilePresenter presenter;
+    // The profile as it was loaded, kept to tell whether the form has been changed since.
+    Data originalData;
 
     /*
      * Function to set up the form filled from the profile*/
@@ -38,6 +47,7 @@
         // a null check.
         MyProfileBean myProfileBean = getIntent().getParcelableExtra("myProfileBean");
         Data data = myProfileBean.data;
+        originalData = data;
         firstNameEdit.setText(data.fName);
         lastNameEdit.setText(data.lName);
         telephoneEdit.setText(data.telephone);
@@ -78,9 +88,35 @@
     }
 
     /*
+     * Function to ask before leaving the form with changes that were not sent*/
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /*
      * Function to send the changed profile of the logged in user*/
     @Override
     void submit() {
+        // Nothing is sent when the form still matches the loaded profile.
+        if (!hasChanges()) {
+            common.showMsgOnUI("No changes to save", this);
+            return;
+        }
         EditProfileData data = new EditProfileData();
         // Falls back to an empty string when no user_id is saved.
         data.userId = sharedPrefsHelper.get("user_id", "");
@@ -123,4 +159,55 @@
             super.updateViews(view);
         }
     }
+
+    /*
+     * Function to tell whether the form differs from the profile it was filled from*/
+    boolean hasChanges() {
+        // A picked photo or resume always counts as a change.
+        if (imagePath != null || imageUri != null || docPath != null || docUri != null) {
+            return true;
+        }
+        Data data = originalData;
+        return !same(data.fName, text(firstNameEdit))
+                || !same(data.lName, text(lastNameEdit))
+                || !same(data.telephone, text(telephoneEdit))
+                || !same(data.whatsapp, text(whatsappEdit))
+                || !same(data.experience, text(experienceEdit))
+                || !same(data.currentJob, text(currentJobEdit))
+                || !same(data.noticePeriod, text(noticePeriodEdit))
+                || !same(data.townId, townId())
+                || !same(data.disciplineId, disciplineId())
+                || !originalSkillIds().equals(checkedSkillIds());
+    }
+
+    // Treats null and empty as equal and ignores surrounding spaces.
+    private boolean same(Object original, Object current) {
+        String before = original == null ? "" : String.valueOf(original).trim();
+        String after = current == null ? "" : String.valueOf(current).trim();
+        return before.equals(after);
+    }
+
+    private Set<String> originalSkillIds() {
+        Set<String> ids = new HashSet<>();
+        if (originalData.mySkills != null) {
+            for (MySkill skill : originalData.mySkills) {
+                ids.add(String.valueOf(skill.id));
+            }
+        }
+        return ids;
+    }
+
+    // Compared as a set, since the joined string may list the ids in another order.
+    private Set<String> checkedSkillIds() {
+        Set<String> ids = new HashSet<>();
+        String joined = checkedSkills(true);
+        if (joined != null) {
+            for (String id : joined.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
 }
